Every list screen reloads when the user pulls it down, and the page that owns the list cannot prevent this. Let the owner turn the gesture off and on per list through setPullToRefreshEnabled(boolean), at any time. Lists that never call it must keep pull-to-refresh.

When the view is created, the present code looks up mSwipeRefreshLayout and gives it a listener whose onRefresh calls reloadData. Nothing there depends on the list's owner, so the gesture is active on every instance. By the comment beside the listener, a pull clears the rows and starts again from the first page. That is a poor fit for a list whose content is fixed, or for one sitting in a page where a downward drag means something else.

I want the owner to decide, in the same way it already passes the configuration in: a public setter on the fragment, backed by a field. Skipping the listener when the option is off would be worse, because the layout would still react to the drag and show its spinner with nobody to end it. Disabling the layout stops the gesture itself and leaves the listener in place for when the option comes back on. The field has to start as true, since ComponentFactory builds the component through newInstance() with no further options, and those lists must go on refreshing by pull.

Timing is the main edge case. The setter can run before the view exists, when mSwipeRefreshLayout is still null, so it has to remember the value and let view creation apply it. If the layout is already there, the value should take effect at once. With setPullToRefreshEnabled(false) called before the view is created, the layout comes up disabled and a pull does nothing, whereas today the same pull reaches reloadData. With no call at all, the layout receives setEnabled(true) and a pull still reaches reloadData. The field lives only in the instance, so a fragment that the system recreates starts enabled again, and the owner has to repeat the call just as it has to supply the configuration again.

Only the gesture is affected: reloads requested by an event don't pass through the layout's touch handling, so they should carry on, and I'll say so in the setter's comment. Turning the option off during a running refresh does not cancel the load; whether the spinner disappears early probably depends on the support library version, which is worth a check on a device. A test should pin down the default, a call made before view creation, and a switch off and back on once the view exists.

@@ -96,6 +96,11 @@
      */
     protected boolean bComponentViewShowing = true;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Whether the pull gesture may reload the list; kept here so that it can be set before the view
+     * exists.
+     */
+    protected boolean mPullToRefreshEnabled = true;
 
     /**
      * Module id from the "loaded_page_id" argument, used in onStart to restore the module and
@@ -123,6 +128,22 @@
         DebugLog.method(7, configDataComponent);
 
         this.mConfigurationDataComponent = configDataComponent;
+    }
+
+    /**
+     * Turns the pull-to-refresh gesture on or off, before or after the view is created. Only the
+     * gesture is affected; REFRESH events still reload the list.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+
+        DebugLog.method(7, enabled);
+
+        mPullToRefreshEnabled = enabled;
+
+        // Before onCreateView there is no layout yet; onCreateView applies the stored value.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(enabled);
+        }
     }
 
     public Fragment getFragment() {
@@ -306,6 +327,7 @@
             // Scrolling near the end of the list calls back into onLoadMoreItems.
             mPaginationListView.setPaginationListener(this);
             mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
+            mSwipeRefreshLayout.setEnabled(mPullToRefreshEnabled);
             // Pull-to-refresh clears the list and loads again from the first page.
             mSwipeRefreshLayout.setOnRefreshListener(
                     new SwipeRefreshLayout.OnRefreshListener() {
